The rest countdown before the next exercise has a fixed length of 40 seconds. Someone who needs longer can only pause it and remember to press Continue, which gives an open-ended stop instead of a slightly longer rest. Let the user tap the seconds on screen to get ten more seconds, whether the countdown is running or paused, up to two minutes of rest in total. The number and the progress bar should show the new time at once and stay in proportion. Rest added, or a pause made, right at the start should count from the full length.

The length of this rest is settled in one statement: duration is parsed from the literal "40", and nothing in the lines around it lets the user alter it. The view that shows the seconds is only looked up and stored in textView, with no listener attached there. So a person who is still out of breath has the pause control and nothing gentler. Pausing works, but it turns a timed rest into an untimed one, and the countdown goes on only when the user remembers to press Continue.

What I want is a way to say "a bit longer" without stopping the flow. The seconds themselves are the natural target: they are what the user is looking at, and a tap on them needs no new control in the layout. I make each tap worth ten seconds, which is a quarter of the normal rest and therefore noticeable, yet small enough that one tap too many does little harm.

The machinery is mostly there. timeRemaining holds the last value seen by a running tick, and Continue already builds a fresh timer from it after cancelling the old one. Adding rest is the same operation with a larger starting value. A running countdown takes its length as a constructor argument, so I see no way to lengthen it in place. Replacing it is what the file already does, and I follow that.

The obstacle is that the timer Continue builds is written inline inside its click listener, so nothing else can start one. I move that body into startCountdown, which takes the starting time, and Continue then calls it with timeRemaining. The callbacks keep their checks of isPaused and isCanceled, and the finish keeps the whistle, the spoken name, the move to MainActivity3 and the finishAffinity call in the same order. Continue should therefore behave as it does today.

One alternative is to have a tap trigger the Continue listener itself after raising timeRemaining. I reject that because the listener is meant for leaving a pause, and it probably also plays its spoken cue, which would be wrong for someone who never paused. Another is to keep a separate amount of extra time and start a second countdown when the first one ends. That would show a number that does not match the real remaining rest, or else need the extra amount mixed into every tick.

The opening countdown is created separately from millisInFuture and guards its tick with the same two flags. Its body is probably close enough to the new method to be folded in later. I leave it alone here, because the feature does not need it: a tap cancels whichever timer countDownTimer refers to and starts a new one through startCountdown, so the opening timer never has to know about added rest.

The bar needs thought. Progress is computed as the milliseconds left divided by duration times ten, so with 40 seconds the divisor is 400. If I only raise the remaining time, an early tap breaks the scale: 35000 ms plus ten seconds is 45000, and 45000 / 400 gives 112, more than a whole. So duration has to grow together with the remaining time. It is already a field, and the ticks read it afresh, so increasing it is enough. The same tap then gives 45000 / 500, which is 90, where the bar stood at 87 before.

A later tap shows the ordinary case. With 12000 ms left, the present lines show 12 and a progress of 30, and touching the number changes nothing. With the new behaviour duration becomes 50 and the remaining time 22000, so the text reads 22 and the bar goes to 44. The countdown carries on from there, and the bar still reaches zero at the end because the finish sets it explicitly.

While the countdown is paused, a tap must not start it again, since Continue is the control that ends a pause. In that state I only raise the stored value and redraw. Continue later starts from timeRemaining, so the added seconds are picked up without any special handling. That is why storing and drawing go together in updateRemaining: a paused tap has no tick following it that would refresh the screen, and a running tap should not wait for one either.

There is a small trap at the very beginning. timeRemaining is initialised to 0 and only gets a real value from a tick. A tap that lands before the first tick would compute ten seconds in total and shorten the rest instead of extending it. Pausing in that same moment has a related flaw today, because Continue would build a timer of zero length. Assigning millisInFuture to timeRemaining just before the opening timer is created covers both. It is the one change to existing behaviour besides the tap itself, and it is plainly what the user expects.

At the other end, a tap can arrive when the screen is already on its way out. After the finish has run, finishAffinity has been called, and a tap that started another timer could open MainActivity3 a second time. I therefore ignore taps when isCanceled is set or when isFinishing reports true. The first covers leaving by the user's own choice, and the second covers the countdown having run out.

I also want a ceiling, because repeated taps would otherwise stretch the rest without end, and a wet hand or a phone in a pocket can tap many times. Two minutes in total seems generous for a 40-second rest. The check compares the length after the step with 120, so from 40 exactly eight taps are accepted and reach 120. A ninth would give 130 and is ignored entirely, leaving both the number and the bar untouched. The limit applies to the whole length and not to what is left, so nobody can keep topping up as the time drains away.

On accuracy, a running tap starts from the last ticked value, which can be up to 100 ms old, so the user may gain a fraction of a second. That is the granularity a pause already has, and nobody will notice it. The tap and the timer callbacks should both run on the main thread, and the existing cancel is already trusted to silence the old timer when Continue replaces it. I rely on the same property, though the timer is a class of this project, so it is worth confirming that cancel really stops a pending tick.

A test should pin down the running and paused cases separately: at 12000 ms both show 22 and 44 after one tap, but only the running one keeps counting, and the paused one resumes from 22000 on Continue. It should also check that the ninth tap changes nothing, that a tap before the first tick yields the full length plus ten seconds, and that MainActivity3 opens only once after a tap. By hand I would check that the number is easy to hit on a small phone and that nothing in the layout lies over it. The comments on timeRemaining and duration need adjusting too, since both now include rest the user has added.

@@ -3,7 +3,8 @@
  * link and looping GIF asset, counts down with a text and a reversed progress bar, and then opens
  * MainActivity3. Pause, info, share, close and back all set isPaused. The timer's tick checks that
  * flag and cancels itself, while timeRemaining keeps the last ticked value so Continue can start a
- * fresh timer from it. isCanceled marks that the screen is being left, so late timer callbacks do
+ * fresh timer from it. Tapping the seconds adds rest to that value, up to a limit, whether the
+ * countdown runs or not. isCanceled marks that the screen is being left, so late timer callbacks do
  * nothing. Whistle and spoken cues follow the "pito" and "voz" preferences, and a bottom banner ad
  * follows the activity lifecycle.
  */
@@ -69,10 +70,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick. It is the starting length of the timer that
-     * Continue builds, so a pause loses at most one 100 ms tick.
+     * Last millisUntilFinished seen by a running tick, plus any rest added since. It is the
+     * starting length of the timer that Continue builds, so a pause loses at most one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds that one tap on the countdown adds, and the longest rest that taps can build up.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    private static final int MAX_REST_SECONDS = 120;
 
     /**
      * Spoken only by the left arrow before it opens MainActivity2.
@@ -149,7 +155,8 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(Pause_3.this);
-        // Whole countdown length in seconds. Every progress value below is scaled against it.
+        // Whole countdown length in seconds, which grows when the user adds rest. Every progress
+        // value is scaled against it.
         duration = Integer.parseInt("40");
 
         progressBar = findViewById(R.id.progressBar);
@@ -157,6 +164,12 @@
         // shrinking remainder is drawn reversed.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(Pause_3.this);
@@ -174,6 +187,9 @@
                 new DialogInfoClases18NoEquip(Pause_3.this);
             }
         });
+
+        // Set before the first tick, so a pause or added rest that early keeps the full length.
+        timeRemaining = millisInFuture;
 
         // Ticks every 100 ms, so the displayed seconds and progress update ten times a second.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
@@ -268,37 +284,7 @@
                     countDownTimer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same scale as the first timer. A restart from 12000 ms
-                            // shows 12 seconds and progress 30.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String newString = ejercicioName;
-                            ttsManager.initQueue(newString);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -358,6 +344,64 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Counts down from the given time and then opens MainActivity3. The caller cancels any earlier
+     * timer first, so only one counts down.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    updateRemaining(millisUntilFinished);
+                } else {
+                    this.cancel();
+                }
+            }
+
+            // Like the first timer's finish, this one follows the "pito" and "voz" settings.
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String newString = ejercicioName;
+                    ttsManager.initQueue(newString);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stores the remaining time and shows it as whole seconds and as a percentage of duration.
+     */
+    private void updateRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Lengthens the rest by one step. A running countdown goes on from the new time, and a paused
+     * one stays paused until Continue.
+     */
+    private void addRest() {
+        if (isCanceled || isFinishing()) return;
+        if (duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) return;
+        // The full length grows too, so the progress never exceeds 100.
+        duration += EXTRA_REST_SECONDS;
+        updateRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+        if (!isPaused) {
+            countDownTimer.cancel();
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
